The upgrade tests say a link rank upgrade runs for 100 ticks, but they only look at the chest after a full 100 ticks have passed. An upgrade that ended early, after 1 tick or after 50, would pass just as well. The same holds for the refusal test, where the connections menu is only checked at the start of an upgrade and again after it is over. The tests should pin the exact length: the upgrade must still be running one tick before its end and must be over on the tick after. That way a shorter or longer duration is caught.

In the rank loop of the first test, each press of 201 is followed by checks that the menu reports `isUpgrading()` and that the block state has `SenderChestBlock.UPGRADING` set. Then comes a single `w.tick(100)` and the opposite checks. The comment there says an upgrade runs for 100 ticks, but nothing enforces that number. If the upgrade cleared itself after 1 tick, or after 60, both pairs of assertions would still hold. The only timing fact the test really proves is that the upgrade has ended by tick 100.

The refusal test has the same gap. After the first press of 201 it opens the connections menu with 200 and checks `isSourceUpgrading()`. It checks that 204 keeps the connections menu open and that 203 reports `STATUS_UPGRADING`. Then it calls `w.tick(100)` and reopens Upgrades with 204. Whether the connections menu is still locked at tick 99 is never asked.

I want the duration pinned from both sides, using one number in one place. I'll introduce a constant for the 100 ticks next to `HOTBAR`. I'll also add a helper for the first test that takes the open upgrades menu and does four things: tick `UPGRADE_TICKS - 1`, assert that the menu and the block state still show the upgrade, tick once more, and assert that both are cleared. The rank loop keeps its checks right after the press, because those prove the upgrade starts at once. The bare `w.tick(100)` and its trailing assertions are replaced by a call to the helper. The loop comment is reworded so it no longer repeats the number, which now lives in the constant's doc.

For the refusal test the helper does not fit, because at that point the open menu is the connections menu, not the upgrades menu. There I'll inline the boundary instead, after the three existing busy checks:
- tick `UPGRADE_TICKS - 1`,
- assert that `connections.isSourceUpgrading()` is still true and that the block state still has `UPGRADING`,
- assert that 204 still leaves a `SenderChestConnectionsMenu` open,
- tick once.

The existing cast of `press(204)` to `SenderChestUpgradesMenu` then serves as proof that the lock has lifted on tick 100. I considered also asserting that `isSourceUpgrading()` reads false after the last tick. But that depends on how quickly the connections menu's synced data follows the chest. The cast already shows the same thing through behaviour the test relies on anyway.

Here is an example with the first rank purchase. Today the sequence is press 201, 100 ticks, then checks. A chest whose upgrade lasted only 20 ticks would pass, since at tick 100 `isUpgrading()` is false either way. With the new lines the same chest fails at tick 99, where `assertTrue(menu.isUpgrading())` meets false. A chest whose upgrade lasted 101 ticks already fails today and still fails, now at the check after the 100th tick. In the refusal test, an upgrade that ended early would let the extra press of 204 at tick 99 return an upgrades menu, so the `assertInstanceOf` on `SenderChestConnectionsMenu` catches it.

The press of 204 at tick 99 reuses an action the test already performs while upgrading. It probably only sets the busy status again, so it should not disturb what follows. The later press of 201 then still reports missing ingredients with 19 pearls. The 203 press is not repeated, because toggling remote swaps at the boundary would leave state behind for the rest of the test.

I leave the dimensional upgrade as it is. Its end is observed through `a.isUpgradeAnimating()` after 1 + 99 ticks, and in the refusal test through a status after `w.tick(100)`. Nothing in these lines states that it shares the rank upgrade's exact length, so pinning it would be a guess. No existing check is loosened: every assertion in the rank loop is still made, just one tick apart instead of all at once after tick 100.

@@ -28,6 +28,10 @@
      * Menu slot index that shows hotbar slot 0, where click() puts its stack.
      */
     private static final int HOTBAR = 36;
+    /**
+     * Ticks a link rank upgrade runs before the chest leaves the upgrading state.
+     */
+    private static final int UPGRADE_TICKS = 100;
 
     private TestWorld w;
     private SenderChestBlockEntity a;
@@ -66,6 +70,19 @@
 
     private static String status(SenderChestUpgradesMenu menu) {
         return menu.getStatusMessage().getString();
+    }
+
+    /**
+     * Runs out a link rank upgrade that has just started: one tick before its end the chest and the
+     * menu must still show it running, and the tick after must clear both.
+     */
+    private void finishUpgrade(SenderChestUpgradesMenu menu) {
+        w.tick(UPGRADE_TICKS - 1);
+        assertTrue(menu.isUpgrading());
+        assertTrue(w.level.getBlockState(A).getValue(SenderChestBlock.UPGRADING));
+        w.tick(1);
+        assertFalse(menu.isUpgrading());
+        assertFalse(w.level.getBlockState(A).getValue(SenderChestBlock.UPGRADING));
     }
 
     @Test
@@ -92,10 +109,8 @@
             assertEquals(capacity[i], a.getMaxConnections());
             assertTrue(menu.isUpgrading());
             assertTrue(w.level.getBlockState(A).getValue(SenderChestBlock.UPGRADING));
-            // An upgrade runs for 100 ticks; the next one can start only after it ends.
-            w.tick(100);
-            assertFalse(menu.isUpgrading());
-            assertFalse(w.level.getBlockState(A).getValue(SenderChestBlock.UPGRADING));
+            // The next upgrade can start only after this one has run its full length.
+            finishUpgrade(menu);
         }
 
         // Cleared so the thunder check sees only sounds from the dimensional upgrade.
@@ -144,7 +159,13 @@
         assertInstanceOf(SenderChestConnectionsMenu.class, press(204));
         press(203);
         assertEquals(SenderChestConnectionsMenu.STATUS_UPGRADING, connections.getStatusCode());
-        w.tick(100);
+        // One tick before its end the upgrade still keeps the connections menu from opening Upgrades.
+        w.tick(UPGRADE_TICKS - 1);
+        assertTrue(connections.isSourceUpgrading());
+        assertTrue(w.level.getBlockState(A).getValue(SenderChestBlock.UPGRADING));
+        assertInstanceOf(SenderChestConnectionsMenu.class, press(204));
+        // The last tick ends it, so 204 opens Upgrades again.
+        w.tick(1);
         menu = (SenderChestUpgradesMenu) press(204);
         press(201);
         assertEquals(TestWorld.text("message.senderchest.upgrade_missing_ingredients"), status(menu));
